When a hook cannot be created, for example because its CLASS_NAME is misspelt or its class lacks a public no-argument constructor, building the hook list fails and every other hook is lost with it. Some hooks are nice-to-have extras, and their absence should not stop indexing or disable the other hooks. A hook's parameter table should be able to mark it as optional (OPTIONAL set to "true"). A failure to create an optional hook is then logged as a warning and the remaining hooks run as usual. Hooks not marked optional keep today's behaviour.

Today createUserCustomizeEx walks the parameter tables and calls Class.forName on CLASS_NAME, then newInstance with a cast to UserCustomizeEx. Each of these can throw. A missing class gives ClassNotFoundException, a missing or private constructor gives InstantiationException or IllegalAccessException, and a wrong type gives ClassCastException. None of them is caught, so the first failing table ends the whole method and no array comes back. The comment above those lines says so: the failure aborts creation of every hook, not just the broken one. That is the right default when a hook matters to the data. It is too harsh for a hook that is only an add-on.

The tables already carry free-form keys next to CLASS_NAME, so the natural place for the new switch is the same table. I read an OPTIONAL key and treat the hook as optional only when the value is "true", compared without regard to case. I wrap the value in String.valueOf, so an absent key becomes "null" and a non-string value does not cause a cast failure. Both cases leave the hook required. Existing configurations therefore behave exactly as before, which matters because these tables come from stored XML.

For an optional hook I catch Exception around the lookup and instantiation. I log a warning that names the class, then log the trace with the same LogUtil.WARN and LogUtil.getTrace call the dispatch methods already use. The loop then moves on with that slot left null. A required hook rethrows the same exception, so callers of the method, which is declared throws Exception, see no difference. I do not widen the catch to Throwable. A NoClassDefFoundError or an initializer error signals a broken deployment rather than a bad table, so errors keep propagating in both cases. The rewritten comment says this.

I considered dropping failed hooks and returning a shorter array. I keep the array the same length as the list instead, with null in the failed positions. Index i then still lines up with table i, which helps anyone matching warnings to configuration. Null slots are also already a state the array can be in, because onDestroy nulls each slot it clears.

The main knock-on effect is in the dispatch methods. onIndexModified and onDestroy already test for null before touching a slot. onDelete and onInsert do not. They go straight into synchronized( arrayUserCustom[i] ), and locking on null throws NullPointerException outside their try block, so the exception would escape the loop. With optional hooks able to leave holes, both methods must skip a null slot before locking. Without that, the feature would only move the failure from creation to the first insert. I add the skip with a short comment, and I extend the header comment so it states that a null slot is skipped by every dispatch method.

As an example, take a list of two tables. The first has a misspelt CLASS_NAME and OPTIONAL "true", and the second names a working hook. Today createUserCustomizeEx throws ClassNotFoundException on the first table, and the batch indexing caller gets no hooks at all. With the change it logs the warning, and the array has length 2 with slot 0 null and slot 1 holding the working hook. A later onInsert skips slot 0 and calls onInsert on slot 1. If the first table had OPTIONAL "yes" or no OPTIONAL key, the ClassNotFoundException propagates as before.

The trigger-based caller calls onDestroy on its old array and then creates a new array before dispatching again. It probably never dispatches onInsert or onDelete on a destroyed array. The new skip makes that safe regardless, and it is cheap.

Tests should cover the following. A required bad class still throws, and the exception type is unchanged. An optional bad class yields a null slot at its own index while later hooks are still created. OPTIONAL compares without case, so "TRUE" counts and "yes" does not. onInsert and onDelete on an array with a null slot return true and still reach the non-null hooks. A valid hook marked optional must behave exactly like a required one.

@@ -3,7 +3,8 @@
  * instance. createUserCustomizeEx must run first; its array is then given to onInsert, onDelete
  * and onIndexModified, and finally to onDestroy. In every dispatch method an exception from one
  * hook is logged as a warning and the loop goes on to the next hook. Each dispatch method returns
- * true whatever happens, and a null array is treated as having no hooks.
+ * true whatever happens, and a null array is treated as having no hooks. A slot left null, by an
+ * optional hook that failed to load or by onDestroy, is skipped by every dispatch method.
  */
 package com.fentario.in2.indexagent.stdindexer;
 
@@ -34,11 +35,26 @@
 			Hashtable xmlParam = (Hashtable)listUserCustomEx.get(i);
 			String customizeClass = (String)xmlParam.get("CLASS_NAME");
 			
+			// OPTIONAL set to "true" in the parameter table marks a hook whose loss must not stop
+			// indexing. For any other value, or when it is absent, the hook is required.
+			boolean bOptional = "true".equalsIgnoreCase( String.valueOf( xmlParam.get("OPTIONAL") ) );
+
 			// A bad CLASS_NAME, a class without a public no-argument constructor, or a class that
-			// is not a UserCustomizeEx throws out of this method. That aborts creation of every
-			// hook, not just the broken one.
-			Class c = Class.forName( customizeClass );
-			UserCustomizeEx customize = (UserCustomizeEx)c.newInstance();
+			// is not a UserCustomizeEx throws out of this method when the hook is required. That
+			// aborts creation of every hook, not just the broken one. For an optional hook the
+			// failure is logged as a warning and its slot stays null. Errors such as
+			// NoClassDefFoundError still propagate in both cases.
+			UserCustomizeEx customize = null;
+			try {
+				Class c = Class.forName( customizeClass );
+				customize = (UserCustomizeEx)c.newInstance();
+			} catch(Exception e) {
+				if ( !bOptional ) throw e;
+
+				LogUtil.log(LogUtil.WARN, "Optional UserCustomizeEx " + customizeClass + " could not be created and is skipped.");
+				LogUtil.log(LogUtil.WARN, LogUtil.getTrace(e));
+				continue;
+			}
 
 			customize.m_root 				= root;
 			customize.m_htXMLParam 			= xmlParam;
@@ -104,6 +120,9 @@
 
 		for (int i=0;i<arrayUserCustom.length; i++) {
 
+			// A null slot belongs to an optional hook that failed to load, or to one already destroyed.
+			if ( arrayUserCustom[i] == null ) continue;
+
 			// Locks the hook so that setting m_dbConnectionManager and running the callback happen
 			// as one step. Without the lock, another thread dispatching to the same instance could
 			// swap the manager during the callback.
@@ -126,6 +145,9 @@
 
 		for (int i=0;i<arrayUserCustom.length; i++) {
 
+			// Null slots are skipped for the same reason as in onDelete.
+			if ( arrayUserCustom[i] == null ) continue;
+
 			// Same locking as in onDelete, so this hook's connection manager stays fixed for the
 			// whole onInsert call.
 			synchronized( arrayUserCustom[i] ) {
